Turning several parameter switches quickly in the parameter list can leave switches showing the wrong state. Every tap sends its request at once, and the server's answer does not say which parameter it is about. So when one request fails, the fragment cannot tell which switch to undo. It reloads the whole list, and that reload can wipe out other changes that are still being saved. A list reload from resuming or re-showing the fragment can do the same.

The fix should do three things. A refused change should undo only the switch it belongs to. Changes still on their way should keep the state the user chose. The server should receive the changes in the order they were made.

Today the switch listener in the adapter's `convert` writes the new state into the row with `setEnable(switchButton.isOpen())` and immediately calls `parameterListFragmentPresenter.setParameterEnable` with a fresh `ParameterEnable`. Any number of these requests can be outstanding at once. The answers come back through `setParameterEnableSuc()` and `setParameterEnableFail(int code, String msg)`, and neither carries the parameter id. On failure the fragment shows a toast and calls `queryParameterList()`, so the whole list is replaced by the server's copy.

That reload is correct when only one change is in the air. With more than one, it goes wrong. Say row A is on and row B is off. The user turns A off and then B on in quick succession. Both requests leave at once, and A's request is refused. The failure callback reloads the list. If the server answers the query before it has stored B, the list comes back with A on and B off. Then B's request succeeds, so the server holds B on while the switch shows it off. Only another reload corrects that.

A reload from `onResume` or `onHiddenChanged` while requests are outstanding has the same effect: `queryParameterListSuc` swaps in a list that knows nothing about the changes that are still pending.

The root cause is that a callback without a parameter id cannot be matched to its request while several requests overlap. I cannot change the view interface or the presenter: `setParameterEnableSuc()` takes no arguments, and the presenter is shared code. So the fragment has to make the matching unambiguous itself. It can do that by keeping at most one enable request outstanding. Every answer then belongs to the request currently held in a field I will call `inFlightToggle`.

Taps are therefore collected in a list of small `PendingToggle` records. Each record holds:
- the row object, whose `getId()` is needed when the request is sent;
- a string key made from that id;
- the state the row had before the tap;
- the state asked for.

`sendNextToggle()` sends the head of the list only when nothing is in flight. Both callbacks clear `inFlightToggle` and send the next one, so the server receives the changes in tap order.

I considered a different fix: keep firing requests in parallel and just reload the list once every request has answered. That still cannot say which switch was refused. It would also show stale states for as long as the slowest request takes. Queuing costs a little latency when many switches are flipped at once, but each request is small and the result is exact.

Taps on a row that is still waiting in the queue collapse into its existing record: only its target state changes. Sending "on, off, on" for a parameter that was never sent would be wasted traffic. The in-flight request is already on the wire, though, and is never touched. A tap on a row whose request is in flight therefore gets a new queue entry, which will carry the final state.

The "previous" state recorded in each entry is simply `!enable`. Each tap flips the switch, so the state before the tap is the opposite of the one asked for. A collapsed entry keeps the previous state from its first tap, which is the state the server actually holds once everything before it has settled.

On failure, only the refused row is set back to its previous state, and only if no later change to the same row is still queued. If A (turned on) is refused while a newer "A off" is waiting, the switch already shows off. That queued request will carry it to the server, so reverting to the old state would be wrong. After the revert the fragment keeps the old behaviour of reloading from the server, but only once the queue is empty; otherwise it sends the next change. A single refused tap therefore ends as it does now, with a toast and a reload, and the revert comes in between.

Worked through with the earlier example under the new lines, the fragment sends A off and holds B on. A is refused, so A goes back to on. The queue is not empty, so B on is sent and no reload happens yet. B succeeds and nothing is left. The user sees A on and B on, which matches the server. In the single-tap case (only A toggled, and it fails), A reverts and the queue is empty, so `queryParameterList()` runs just as it does today.

Rows are found again by id, not by object reference, because `queryParameterListSuc` replaces `parameterListInfos` with new objects. I do not want to assume the type that `getId()` returns. `String.valueOf(info.getId())` gives a comparable key whether it is a primitive or a boxed value, so `keyOf` uses that. `findRow` and `findQueuedToggle` are plain linear scans. A cabinet's parameter list is short, so nothing smarter is needed.

When a list arrives from the server, the new list is stored first. Then the in-flight change and every queued change, in queue order, are written over their rows before `adapter.updateData` runs. A resume or re-show during saving therefore keeps the user's choices on screen, and the later answers settle them. If a pending change's row is no longer in the list, `findRow` returns null and the change is simply not shown; the request is still sent, as it would be today.

The listener keeps updating the local model before anything is sent, so a recycled rebind still shows the new state. Its comment now says the change is queued, not sent. The failure comment is rewritten to describe the narrower reload. The class comment gets a sentence about the ordering, because the one-outstanding-request rule is the contract the rest of the class now relies on.

In `onDestroy` the queue and `inFlightToggle` are cleared next to the EventBus unregister. A late success callback then finds nothing to send. Before, an outstanding request could only answer; now queued taps could otherwise start new requests from a fragment that is gone. The public surface is unchanged: `ProjectInfoActivity` and `ProjectConfigurationFragmentPresenter` still construct the fragment with no arguments, and the row's title and switch views are untouched, so the existing test that finds a switch by title keeps working.

A test should pin down several cases:
- Two rows toggled quickly produce exactly one `setParameterEnable` call until the first answer arrives.
- A failure of the first request reverts only that row and sends the second, without a reload.
- A failure with nothing queued reverts and triggers exactly one list query.
- Toggling a waiting row twice sends a single request carrying the latest state.
- A list answer arriving while a change is pending shows the pending state, not the server's.

@@ -33,6 +33,8 @@
 
 /**
  * 参数列表: 当前柜体的全部参数, 开关决定该参数是否在参数配置中显示
+ * Switch changes are sent one at a time in the order they were made, because the server's answer
+ * does not name the parameter it belongs to.
  */
 public class ParameterListFragment extends BaseFragment implements ParameterListFragmentInterface {
 
@@ -42,6 +44,10 @@
     private ParameterListFragmentPresenter parameterListFragmentPresenter;
     private ProjectInfoActivity projectInfoActivity;
     private long projectId;
+    // Switch changes not sent yet, oldest first.
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
+    // The one change whose answer is awaited; every enable callback belongs to it.
+    private PendingToggle inFlightToggle;
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +83,11 @@
                     @Override
                     public void setOnclickLisener(SwitchButton switchButton) {
                         // The local model is updated before the request so a rebind shows the new
-                        // state; a failure reloads the list to undo it.
-                        data.get(position).setEnable(switchButton.isOpen());
-                        parameterListFragmentPresenter.setParameterEnable(new ParameterEnable(data.get(position).getId(), switchButton.isOpen()));
+                        // state; the change is queued so requests reach the server one at a time.
+                        ParameterListInfo info = data.get(position);
+                        boolean enable = switchButton.isOpen();
+                        info.setEnable(enable);
+                        enqueueToggle(info, enable);
                     }
                 });
             }
@@ -100,6 +108,54 @@
         parameterListFragmentPresenter.queryParameterList(projectId, projectInfoActivity.cabinetId);
     }
 
+    private static String keyOf(ParameterListInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    private PendingToggle findQueuedToggle(String key) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (toggle.key.equals(key)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private ParameterListInfo findRow(String key) {
+        for (ParameterListInfo info : parameterListInfos) {
+            if (keyOf(info).equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void applyToggle(PendingToggle toggle) {
+        ParameterListInfo row = findRow(toggle.key);
+        if (row != null) {
+            row.setEnable(toggle.enable);
+        }
+    }
+
+    private void enqueueToggle(ParameterListInfo info, boolean enable) {
+        PendingToggle queued = findQueuedToggle(keyOf(info));
+        if (queued != null) {
+            // Not sent yet, so only the latest state of the row matters.
+            queued.enable = enable;
+            return;
+        }
+        pendingToggles.add(new PendingToggle(info, !enable, enable));
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        if (inFlightToggle != null || pendingToggles.isEmpty()) {
+            return;
+        }
+        inFlightToggle = pendingToggles.remove(0);
+        parameterListFragmentPresenter.setParameterEnable(new ParameterEnable(inFlightToggle.info.getId(), inFlightToggle.enable));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +182,9 @@
     public void onDestroy() {
         // Matches register in init; otherwise EventBus keeps holding this fragment.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start sending changes for a fragment that is gone.
+        pendingToggles.clear();
+        inFlightToggle = null;
         super.onDestroy();
     }
 
@@ -133,6 +192,14 @@
     public void queryParameterListSuc(List<ParameterListInfo> parameterList) {
         // The field is replaced with the new list so it keeps matching the adapter.
         parameterListInfos = parameterList;
+        // Changes not yet confirmed are laid over the server's answer so their switches keep the
+        // state the user chose.
+        if (inFlightToggle != null) {
+            applyToggle(inFlightToggle);
+        }
+        for (PendingToggle toggle : pendingToggles) {
+            applyToggle(toggle);
+        }
         adapter.updateData(parameterListInfos);
     }
 
@@ -143,14 +210,47 @@
 
     @Override
     public void setParameterEnableSuc() {
-
+        inFlightToggle = null;
+        sendNextToggle();
     }
 
     @Override
     public void setParameterEnableFail(int code, String msg) {
         T(getString(R.string.operation_fail));
-        // Reloads from the server so the switches show the stored state rather than the failed
-        // local change.
-        queryParameterList();
+        PendingToggle failed = inFlightToggle;
+        inFlightToggle = null;
+        // Only the refused row goes back; a later change to it that is still queued keeps its state.
+        if (failed != null && findQueuedToggle(failed.key) == null) {
+            ParameterListInfo row = findRow(failed.key);
+            if (row != null) {
+                row.setEnable(failed.previous);
+                adapter.updateData(parameterListInfos);
+            }
+        }
+        if (pendingToggles.isEmpty()) {
+            // Reloads from the server once nothing is waiting, so the switches show the stored
+            // state rather than the failed local change.
+            queryParameterList();
+        } else {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * One requested switch change: the row it was made on, the state asked for and the state it
+     * replaced, which is restored if the server refuses the change.
+     */
+    private static class PendingToggle {
+        final ParameterListInfo info;
+        final String key;
+        final boolean previous;
+        boolean enable;
+
+        PendingToggle(ParameterListInfo info, boolean previous, boolean enable) {
+            this.info = info;
+            this.key = keyOf(info);
+            this.previous = previous;
+            this.enable = enable;
+        }
     }
 }
